The websites screen's load coroutine always does the full reload. Every run requests three jobs: fetching the websites, fetching their state, and filtering them. Some callers only need the current list filtered again, for example after a filter setting changes. Today they either trigger a full network refetch or have to bypass this coroutine. The coroutine should be able to run in a filter-only mode that skips both fetches. Existing callers must keep getting the full three-job reload exactly as now.

Right now invokeSuspend does one thing unconditionally. It rethrows a failed resume result through ResultKt.throwOnFailure, casts the stored scope to CoroutineScope, and hands FetchWebsitesJob, FetchWebsitesStateJob and FilterWebsitesJob to AbstractDecoder.createCoroutineWithDefaults in that order. It awaits none of them and returns Unit. The only per-instance inputs are the fragment and the scope, so a caller cannot ask for less than the full reload. Refiltering what the fragment already holds therefore costs two fetch jobs that it does not need.

The need follows from how the jobs split. FilterWebsitesJob is its own job, separate from the two fetch jobs, so filtering is already a distinct step. The coroutine just never lets a caller request that step alone. I want one boolean on the instance, refetch. When it is true it keeps the current three-job behaviour. When it is false, only FilterWebsitesJob is launched.

I am choosing a constructor flag over a second SuspendLambda class for the filter-only case. A separate class would duplicate the create and invoke plumbing and the scope handling for a single launch call. I am also not adding a parameter to invoke. invoke implements Function2 and is called through the suspend CoroutineScope.() -> Unit cast, so its arity is fixed by the coroutine machinery.

Keeping existing callers unchanged matters. WebsitesStartedJob builds the coroutine as MyWebsitesLoadCoroutine(this, null) and casts it to a suspend lambda. So the two-argument constructor has to stay, and it has to mean the full reload. I am turning it into a delegation to a new three-argument constructor with refetch set to true. The new constructor calls super(2, continuation), stores the fragment, and now also stores the flag. The field is final and public like fragment, with a short doc comment saying what false means.

The subtle part is create. The coroutine runtime calls create to build the instance that actually runs, and invoke goes through create before invokeSuspend. Today create passes only this.fragment and the continuation, so a flag set on the original instance would be lost. The running copy would fall back to the default and do a full reload regardless. create must forward this.refetch into the new constructor. The scope assignment after it stays as it is.

In invokeSuspend, the two fetch launches move inside an if on this.refetch. The filter launch stays after the if, so its position relative to the fetches does not change. The throwOnFailure call and the Unit return are untouched. Two comments become false and need fixing: the inline comment saying "the three jobs" are requested, and the class header comment saying all three jobs are always passed on. I am also updating the header to say that create carries the flag along with the fragment.

Some examples. For new MyWebsitesLoadCoroutine(fragment, null) run in a scope, the current code makes three createCoroutineWithDefaults calls, each with null, 0 and 3. The new code does the same, because that constructor now passes true. For new MyWebsitesLoadCoroutine(fragment, false, null), there is no current equivalent. Under the new code, exactly one call is made, carrying a FilterWebsitesJob. A failed resume result still throws before any job is requested in both modes.

A test should pin three things. The two-argument constructor yields refetch true. create copies refetch and the fragment into the fresh instance and sets the scope. Invoking a filter-only instance requests only the filter job, while a default instance still requests fetch, state and filter in that order. Filtering without a prior fetch probably just works on whatever the fragment already holds. That is for callers to judge, and this coroutine does not need to guard it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when run in a scope, passes FetchWebsitesJob, FetchWebsitesStateJob and
  * FilterWebsitesJob for MyWebsitesFragment to AbstractDecoder.createCoroutineWithDefaults in that
- * same scope. It returns Unit without waiting for any of them. create builds a fresh instance that
- * holds the fragment and stores the scope. invoke runs create and then invokeSuspend, so the scope
+ * same scope. It returns Unit without waiting for any of them. When built with refetch set to
+ * false, only FilterWebsitesJob is passed on, so the websites already loaded are filtered again
+ * without fetching them or their state. create builds a fresh instance that holds the fragment and
+ * the refetch flag and stores the scope. invoke runs create and then invokeSuspend, so the scope
  * field is set whenever the body reads it.
  */
 package app.async;
@@ -23,15 +25,24 @@
      */
     public Object scope;
     public final MyWebsitesFragment fragment;
+    /**
+     * When false, only the filter job is requested; fetching the websites and their state is skipped.
+     */
+    public final boolean refetch;
 
     public MyWebsitesLoadCoroutine(MyWebsitesFragment myWebsitesFragment, Continuation continuation) {
+        this(myWebsitesFragment, true, continuation);
+    }
+
+    public MyWebsitesLoadCoroutine(MyWebsitesFragment myWebsitesFragment, boolean refetch, Continuation continuation) {
         super(2, continuation);
         this.fragment = myWebsitesFragment;
+        this.refetch = refetch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MyWebsitesLoadCoroutine myWebsitesLoadCoroutine = new MyWebsitesLoadCoroutine(this.fragment, continuation);
+        MyWebsitesLoadCoroutine myWebsitesLoadCoroutine = new MyWebsitesLoadCoroutine(this.fragment, this.refetch, continuation);
         myWebsitesLoadCoroutine.scope = obj;
         return myWebsitesLoadCoroutine;
     }
@@ -51,9 +62,12 @@
         // requested.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The three jobs are requested one after another and none is awaited.
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FetchWebsitesJob(this.fragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FetchWebsitesStateJob(this.fragment, null), 3);
+        // With refetch on, the three jobs are requested one after another and none is awaited.
+        // With refetch off, only the filter job is requested, over the websites already loaded.
+        if (this.refetch) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FetchWebsitesJob(this.fragment, null), 3);
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FetchWebsitesStateJob(this.fragment, null), 3);
+        }
         AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new FilterWebsitesJob(this.fragment, null), 3);
         return Unit.INSTANCE;
     }
